A client that needs several zones at once has to send one apply request per zone, although release can already give everything back in a single call. Please add a POST endpoint at /apply-batch that takes sceneid, applicant and ttlSeconds once, plus a zones array of zoneid and prevZoneid pairs. It should work through the zones in request order and return an array of objects with zoneid and response. One failing zone must not stop the others, and its response must report the failure as /apply does. The existing endpoints must keep answering exactly as they do now.

Today apply accepts one ApplyBody with one zoneid and makes one call to Rule118AreaDenialService.apply. An applicant that wants three zones therefore sends three requests and repeats the scene, the applicant and the ttlSeconds in each. Release is less rigid, because its body carries an all flag that is handed to the service next to the zoneid. Taking several zones has no such counterpart, and that is the gap I want to close.

The controller is the right place for it. The service already has an operation for one zone, and a batch is that operation repeated with shared values. I could push a list down into the service, but I would have to change code whose locking and storage rules I would need to check first. Calling the existing operation once per zone relies only on the contract that the single endpoint already relies on.

I considered letting the client post a plain JSON array of ApplyBody objects. It would need fewer classes, but the caller would still repeat the scene, applicant and lifetime for every zone, and nothing would stop one batch from mixing them. A body with the shared fields on top and a list of zones below says what is meant. The prevZoneid stays with each zone, because in ApplyBody it accompanies one particular zoneid, and spreading a single value over several zones could mean something different to the service.

The failure behaviour decides the shape of the rest. Each endpoint wraps its service call in runCatching and turns an exception into an AreaDenialResponse with code 500 and either the exception's message or "internal error". In a batch that conversion has to happen around each zone, not around the whole loop. If it sat outside, an exception on the second zone would throw away the answer for the first, which may already be held, and the third would never be tried.

That conversion is currently written out in full in apply, release, forceRelease and status. A fifth copy inside a loop would be the moment when the copies start to drift, and the batch is supposed to report a failure precisely as the single call does. So I move it into one private helper, respondSafely, and send all the endpoints through it. The helper keeps runCatching, the code 500 and the same fallback text, so the four existing endpoints give the same answers as before for success and for failure.

For an example, take scene 7, applicant "agv-3", ttlSeconds 30 and zones A1, A2 and A3, and suppose that the service throws an IllegalStateException with the message "zone busy" for A2. Today that takes three posts to /apply, and the second comes back with code 500 and message "zone busy". With the batch it takes one post to /apply-batch, which returns three entries in the order A1, A2, A3. The first and last hold whatever the service returned for them, and the middle one holds code 500 and "zone busy". If that exception had no message, both routes would say "internal error".

The result needs more than a bare list of responses. Matching by position would work, since the order is kept, but it is fragile for a client that filters the list or logs single entries. I pair each response with the zoneid that was used for the call, in a small ZoneResult class. I leave AreaDenialResponse itself alone, because the other endpoints return it and adding a field there would alter their JSON as well.

Incomplete input needs a decision. The present code turns a null zoneid or prevZoneid into an empty string and leaves the judgement to the service, so the batch does the same for each entry. A null element inside the array is treated as an entry with neither value set, which also ends up as empty strings. A missing or null zones list becomes an empty one, so a body of {} makes no service call and returns []. I prefer that to inventing a new error text that the single endpoint does not have.

The batch is deliberately not all or nothing. Undoing earlier zones after a later failure would require knowing which codes count as a grant, and whether a zone was newly taken or only renewed by this request. The comment on apply says that it covers renewal too, so a blind release on failure could drop a zone that the applicant held before the batch began. Reporting each zone leaves that choice to the caller, who can retry or release as it sees fit. I state the independent handling in the endpoint's comment so that nobody assumes atomicity.

The same reasoning covers duplicates. If a zone appears twice, the service is called twice and two entries come back, just as two separate requests would behave. The second call is probably a renewal, though the service settles that. Folding duplicates together would force me to choose between two different prevZoneid values, so I leave the list as it was sent.

Very little else has to move. In forceRelease the client address is still worked out before the wrapped call, so a problem there surfaces as it does now, outside the conversion. The description at the top of the file names runCatching as the wrapper of every call, so it has to mention the helper and the batch form instead. The existing request bodies keep their fields and defaults, and the new classes sit next to ApplyBody, to which they are closest.

A test should pin down the order of the entries, that a throwing zone in the middle leaves its neighbours processed, and that the failed entry equals what /apply gives for the same exception, both with and without a message. It should also check that the shared scene, applicant and ttlSeconds reach every call while prevZoneid stays with its own zone, and that an absent zones list yields an empty array. One failing call through each of the four older endpoints would confirm that the shared helper has not changed their answers.

@@ -1,6 +1,7 @@
 /*
- * Exposes the apply, release, force-release and status endpoints for area denial and hands each
- * request body to Rule118AreaDenialService. Each service call is wrapped in runCatching. An
+ * Exposes the apply, release, force-release and status endpoints for area denial, plus a batch
+ * form of apply, and hands each request to Rule118AreaDenialService. The batch form calls it once
+ * per zone, in request order. Each service call is wrapped in respondSafely. An
  * exception there becomes an AreaDenialResponse with code 500 and the exception's message, or
  * "internal error" when that message is null, rather than an HTTP error status. Null zone ids are
  * turned into empty strings before the call, while the other nullable fields are passed on
@@ -25,7 +26,7 @@
      */
     @PostMapping("/apply")
     fun apply(@RequestBody body: ApplyBody): AreaDenialResponse =
-        runCatching {
+        respondSafely {
             Rule118AreaDenialService.apply(
                 sceneid = body.sceneid,
                 zoneid = body.zoneid.orEmpty(),
@@ -33,11 +34,26 @@
                 ttlSeconds = body.ttlSeconds,
                 prevZoneid = body.prevZoneid.orEmpty()
             )
-        }.getOrElse {
-            AreaDenialResponse().apply {
-                code = 500
-                message = it.message ?: "internal error"
+        }
+
+    /**
+     * 批量申请/续期多个区域预占。
+     * 按请求顺序逐个处理，各区域相互独立：单个区域失败不影响其余区域，也不会回滚已成功的区域。
+     */
+    @PostMapping("/apply-batch")
+    fun applyBatch(@RequestBody body: ApplyBatchBody): List<ZoneResult> =
+        body.zones.orEmpty().map { zone ->
+            val zoneid = zone?.zoneid.orEmpty()
+            val response = respondSafely {
+                Rule118AreaDenialService.apply(
+                    sceneid = body.sceneid,
+                    zoneid = zoneid,
+                    applicant = body.applicant,
+                    ttlSeconds = body.ttlSeconds,
+                    prevZoneid = zone?.prevZoneid.orEmpty()
+                )
             }
+            ZoneResult(zoneid, response)
         }
 
     /**
@@ -45,18 +61,13 @@
      */
     @PostMapping("/release")
     fun release(@RequestBody body: ReleaseBody): AreaDenialResponse =
-        runCatching {
+        respondSafely {
             Rule118AreaDenialService.release(
                 sceneid = body.sceneid,
                 zoneid = body.zoneid.orEmpty(),
                 applicant = body.applicant,
                 all = body.all
             )
-        }.getOrElse {
-            AreaDenialResponse().apply {
-                code = 500
-                message = it.message ?: "internal error"
-            }
         }
 
     /**
@@ -69,7 +80,7 @@
         val clientIp = getRealIP().split(",")[0].trim()
         // clientIp goes in positionally after the named arguments; a forwarded list such as "a, b"
         // yields "a".
-        return runCatching {
+        return respondSafely {
             Rule118AreaDenialService.forceRelease(
                 sceneid = body.sceneid,
                 zoneid = body.zoneid.orEmpty(),
@@ -77,11 +88,6 @@
                 operator = body.operator,
                 clientIp
             )
-        }.getOrElse {
-            AreaDenialResponse().apply {
-                code = 500
-                message = it.message ?: "internal error"
-            }
         }
     }
 
@@ -90,11 +96,17 @@
      */
     @GetMapping("/status")
     fun status(@RequestParam("sceneid") sceneid: Long): AreaDenialResponse =
-        runCatching {
+        respondSafely {
             // sceneid is a required query parameter, so Spring rejects a request without it before
             // this method runs.
             Rule118AreaDenialService.status(sceneid)
-        }.getOrElse {
+        }
+
+    /**
+     * 执行一次服务调用，并将异常统一转换为 code 500 的响应。
+     */
+    private fun respondSafely(call: () -> AreaDenialResponse): AreaDenialResponse =
+        runCatching { call() }.getOrElse {
             AreaDenialResponse().apply {
                 code = 500
                 message = it.message ?: "internal error"
@@ -113,6 +125,24 @@
         var prevZoneid: String? = null
     }
 
+    /**
+     * sceneid, applicant and ttlSeconds hold for every entry of zones. A missing zones list counts
+     * as empty.
+     */
+    class ApplyBatchBody {
+        var sceneid: Long = 0
+        var applicant: String? = null
+        var ttlSeconds: Long? = null
+        var zones: List<ZoneEntry?>? = null
+    }
+
+    class ZoneEntry {
+        var zoneid: String? = null
+        var prevZoneid: String? = null
+    }
+
+    class ZoneResult(val zoneid: String, val response: AreaDenialResponse)
+
     class ReleaseBody {
         var sceneid: Long = 0
         var zoneid: String? = null
